In the right-hand line list, rows that are already bound (status 0) show a bound label instead of the select icon, but tapping them still reports to the same row callback as selectable rows. Any screen that wants bound lines to be unselectable has to repeat the status check itself, and the row gives no visual hint that it is locked. Add an opt-in mode where bound rows are drawn dimmed and their taps stop reaching the normal callback. They can optionally be reported separately, for example to show a hint. The current behaviour must stay the default.

Right now `convert` rebuilds a `ViewHolder` from `helper.itemView` and attaches a click listener to `holder.layout`. The listener calls `mCallBack.layoutClick(helper.getAdapterPosition())` for every row, whatever its status. The status branch only decides whether `ivSelect` or `tvBound` is visible. The existing comment says selection has no visible effect while status is 0, because the icon is GONE. So a bound row looks non-selectable, but a tap on it still goes through the same path as a selectable row. The caller decides what happens next. Today the activity builds a lambda `CallBack` and passes it to `setCallBack`, and that lambda presumably toggles `selected` on the tapped item. If it does not check `status`, a bound line can end up marked selected without the user seeing it.

I want this decision to live in the adapter, because the adapter already treats status 0 as special when it draws the row. I also want it to be opt-in. The activity's existing lambda and its call to `setCallBack` must keep compiling and keep getting every tap. So I will not add a method to `CallBack`. `CallBack` has a single abstract method and is implemented by a lambda, so a second abstract method would break that lambda. Instead I add a separate `BoundCallBack` interface with `boundClick(int position)`, plus its own setter. A boolean switch turns the mode on, and it defaults to false.

I considered two other shapes. The first is to skip `setOnClickListener` entirely on bound rows. Because rows are recycled, I would then have to clear the listener explicitly, and the optional bound callback would have no way to fire. The second is a `default` method on `CallBack`. That works with lambdas, but it still mixes two separate concerns in one interface, and a caller could not tell the two kinds of tap apart by type. A dedicated interface with a setter matches the `setCallBack` pattern already in the class.

Inside `convert` I compute `lockedBound` once, as `mBoundLocked && item.status == 0`. The lambda captures it, and it also drives the row's alpha. When the lambda sees `lockedBound`, it forwards to `mBoundCallBack` if one is set and then returns. Otherwise it calls `mCallBack.layoutClick` exactly as before. The null check on `mBoundCallBack` is deliberate, because that callback is documented as optional and a locked row with no listener should simply ignore the tap. I leave `mCallBack` without a null check, as it is today, and update the comment above the listener to describe the new branch. The position is still read at tap time through `helper.getAdapterPosition()`, so it has the same semantics as the existing callback.

For the visual hint I set `holder.layout.setAlpha(lockedBound ? BOUND_LOCKED_ALPHA : 1f)` right after the status branch. Writing both values matters. Views are recycled, so a row that was dimmed while showing a bound line would otherwise stay dimmed when it is rebound to a selectable line. The constant is 0.5f. It is kept private, because nothing outside needs it.

Capturing `lockedBound` at bind time means the mode is only correct while rows are rebound after a change. So `setBoundLocked` calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not, to avoid pointless full rebinds. If a caller changes `item.status` without notifying, the lock state is stale. The same is already true of the icon and label visibility, so this adds no new requirement. I also add `isBoundLocked()`, so a screen can read the current mode back, for instance when it restores its state.

Here are two examples with the current code. A row with status 0 draws `tvBound` visible and `ivSelect` GONE, and a tap at position 2 calls `layoutClick(2)`. A row with status 1 and `selected` true shows `yes_icon`, and a tap at position 3 calls `layoutClick(3)`. After the change, with the mode left at its default of false, both rows behave exactly the same, and their alpha is 1. With `setBoundLocked(true)`, the status 0 row draws at alpha 0.5, and a tap at position 2 calls `boundClick(2)` if a `BoundCallBack` is set, or does nothing if not. It never reaches `layoutClick`. The status 1 row stays at alpha 1 and still reports `layoutClick(3)`.

Some edge cases. `selected` on a bound row keeps setting the icon image, as before. That is harmless, because the icon is GONE. The selection comment still holds, so I keep it and put the alpha line in front of it. In locked mode the adapter can no longer be the way a bound line becomes selected. Any existing `selected` flag on a bound item is left untouched, because the adapter does not own the data. If the activity needs to clear such flags, that is its job. The ButterKnife binding in `ViewHolder` is unaffected, because no ids or fields change.

I also extend the file header comment to mention the locked mode and the second callback, so that the class summary stays accurate. I add javadoc on `BoundCallBack` explaining that it is optional, and on `setBoundLocked` explaining that the default keeps every row reporting to `CallBack`.

A test should cover the following. With the mode off, a tap on a status 0 row still reaches `layoutClick` with the adapter position, and the alpha is 1. With the mode on, a tap on a status 0 row reaches `boundClick` and not `layoutClick`. With the mode on and no bound callback, the tap is silently dropped. A status 1 row reaches `layoutClick` in both modes. When a view that was bound to a locked bound row is rebound to a status 1 row, its alpha goes back to 1. Calling `setBoundLocked` twice with the same value should trigger only one rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows a right-hand list of LineDTOList rows with lineName and contacts, and switches between a
  * select icon and a bound label according to status. convert rebinds every view from the item, and
- * a row tap reports the current adapter position through the CallBack from setCallBack.
+ * a row tap reports the current adapter position through the CallBack from setCallBack. With
+ * setBoundLocked(true), bound rows (status 0) are drawn dimmed and their taps go to the optional
+ * BoundCallBack from setBoundCallBack instead of the CallBack.
  */
 package com.veltanex.yrt.feas.adapter;
 
@@ -25,10 +27,42 @@
         void layoutClick(int position);
     }
 
+    /**
+     * Receives taps on bound rows while bound rows are locked, for example to explain why the line
+     * cannot be selected. Optional; taps on locked bound rows are dropped when it is not set.
+     */
+    public interface BoundCallBack {
+        void boundClick(int position);
+    }
+
+    private static final float BOUND_LOCKED_ALPHA = 0.5f;
+
     private CallBack mCallBack;
+    private BoundCallBack mBoundCallBack;
+    private boolean mBoundLocked = false;
 
     public void setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
+    }
+
+    public void setBoundCallBack(BoundCallBack boundCallBack) {
+        this.mBoundCallBack = boundCallBack;
+    }
+
+    /**
+     * When locked, bound rows (status 0) are dimmed and their taps no longer reach
+     * CallBack.layoutClick. The default, false, keeps every row reporting to CallBack.
+     */
+    public void setBoundLocked(boolean boundLocked) {
+        if (this.mBoundLocked == boundLocked) {
+            return;
+        }
+        this.mBoundLocked = boundLocked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBoundLocked() {
+        return mBoundLocked;
     }
 
     public BindLinesRAdapter(Context context, int layoutId) {
@@ -65,8 +99,16 @@
         ViewHolder holder = new ViewHolder(helper.itemView);
 
         // The position is read at tap time through getAdapterPosition; mCallBack has no null
-        // check, so setCallBack must be called before rows can be tapped.
+        // check, so setCallBack must be called before rows can be tapped. A bound row in locked
+        // mode goes to mBoundCallBack instead, which may be unset.
+        boolean lockedBound = mBoundLocked && item.status == 0;
         holder.layout.setOnClickListener(v -> {
+            if (lockedBound) {
+                if (mBoundCallBack != null) {
+                    mBoundCallBack.boundClick(helper.getAdapterPosition());
+                }
+                return;
+            }
             mCallBack.layoutClick(helper.getAdapterPosition());
         });
 
@@ -83,6 +125,9 @@
             holder.tvBound.setVisibility(View.GONE);
         }
 
+        // Locked bound rows are dimmed; alpha is always written because views are recycled.
+        holder.layout.setAlpha(lockedBound ? BOUND_LOCKED_ALPHA : 1f);
+
         // Selection only changes the icon image, so it has no visible effect while status is 0 and
         // the icon is GONE.
         if (item.selected) {
